The documentation of the push client agent is hard to work with. The class, initClient, getClient, startClient and the callback interface carry one-line comments in Chinese. The rest of the file is commented in English. Several public methods (resetHandlers, addHandler, addHandlers) have no documentation at all. The message thrown when getClient is called too early is also ungrammatical and gives no hint about what to do. We want consistent English documentation for every public entry point, including what each callback receives, and a clear, actionable not-initialised message. App developers rely on these texts to wire the agent in correctly.

This class is the one place app code touches to start push: the demo agent calls startClient for each candidate client, a handler calls initClient, and tests call getClient to reach the active proxy. Its public surface is therefore what an integrator reads first. Today that surface is documented in two languages. The inline comments explaining behaviour are in English. The Javadoc on the class, initClient, getClient, startClient and ResultCallback.onSuccess is a short Chinese phrase, and that Javadoc is what shows up in IDE tooltips.

The Chinese Javadoc is also thin even for readers who can read it. initClient's says only that it initialises the client. Its @param says only that the argument is a PushClient instance. getClient's @throws says only "not initialised". startClient's says it intercepts the callback, and that the callback should move on to the next step whether or not it succeeded. None of these say what the method actually guarantees. The inline comments already spell out the real behaviour. The proxy is created and then started. Any exception is rewrapped with its cause. startClient only calls the head of the chain. An empty chain reports success right away. A PushClientInitException from the head ends in onFailed with its error code. The useful knowledge is in the file, just not where tooltips show it.

resetHandlers, addHandler and addHandlers have no Javadoc at all, yet they are public and change the order in which startClient tries things. addHandler silently drops a handler equal to one already in the list. That is exactly the kind of rule a caller needs to see before relying on it. ResultCallback.onFailed is also undocumented, so nothing tells the implementer that the message can come straight from the exception and might be null.

The one runtime text here is the getClient failure message, "Support Client Proxy not be initialized". It is ungrammatical, and it does not point to the fix. The fix is that initClient must have run, normally through a handler during startClient. This is the message a developer sees in a stack trace when they call getClient too early, so it should name the method to call.

I am treating this as a text and documentation change and nothing more. The obvious alternative would be to tidy the behaviour the comments describe. One example is the fact that a failed start still leaves the proxy stored in client. That would change what getClient returns after a failed initClient. Callers rely on today's semantics, and nothing here asks for that. So every method body stays as it is. The getClient message is the only string that changes, and only in wording. The exception type, and the condition under which it is thrown, stay the same.

For the class comment I want a short paragraph, not a translation of the Chinese phrase. It should say the agent owns an ordered chain of PushHandler objects and that startClient feeds a client to the head. It should say that a handler typically decides on a client and calls initClient. It should say that getClient hands back the proxy rather than the concrete client. That last point matters because createProxy only implements PushClient, so casting the returned object to a concrete client class fails. The inline comment on createProxy says so, but a caller of getClient would never see it.

initClient's Javadoc should state the order: wrap, store, start. The @throws should cover both proxy creation and start failures and mention that the original exception is the cause. I say the proxy forwards calls to the wrapped client. That is what ClientProxyHandler is constructed for, though its exact forwarding rules live in that class and probably include more than a plain delegate. So I phrase it as "forwarded to it by the proxy" and go no further.

getClient's Javadoc should say it returns the proxy, not the object passed to initClient. It should also say that the proxy is present as soon as initClient has created it, even if start then failed. That follows directly from the body and the existing inline comment. For example, calling getClient on a fresh process today throws PushClientInitException with "Support Client Proxy not be initialized". Afterwards it throws the same type with "Support client proxy has not been initialized, call initClient first". After a successful initClient, both versions return the same proxy.

startClient needs each parameter explained and the callback contract stated precisely. The context and the client are passed unchanged to the head handler. With an empty chain the callback gets onSuccess with the same client. If the head throws PushClientInitException, the callback gets onFailed with getErrorCode and getMessage, and onSuccess is not called. A null callback is allowed, because both calls are guarded. I also keep the intent of the old Chinese note: whatever the outcome, the caller should carry on. For instance, the demo loops over several clients and should move to the next one on failure.

On the chain itself, I write that later handlers are reached through setNext. Whether a given handler passes control on is that handler's own decision and probably lives in its handle implementation. I word that as "each handler decides", without claiming how the three built-in handlers behave.

For addHandler, the Javadoc must say three things. Null is ignored. A handler equal to one already present is neither appended nor linked. Otherwise it is appended and linked behind the previous tail with setNext, and the first handler added to an empty list becomes the head. addHandlers should say it applies addHandler to each element in order, so the same duplicate rule applies, and that a null or empty list does nothing. resetHandlers should say it empties the list and rebuilds the default First, Second, Third chain from fresh instances, which is the same chain the constructor builds. It should also say that any custom handlers added earlier are gone afterwards.

ResultCallback gets an interface-level comment already; I add method-level ones. onSuccess receives the very client passed to startClient, not the proxy. onFailed receives the exception's error code and message, and the message may be null if the exception had none. That is worth stating because implementers often concatenate it into logs or UI.

Edge cases are mostly about not overstating. I avoid saying the proxy is cleared on failure, because it is not. I avoid saying startClient runs every handler, because it only calls the head. I avoid promising an error-code range, because the codes come from the exception class. The five Chinese comments are replaced outright rather than kept beside English, so the file reads in one language.

A test should pin the new getClient message, for example by asserting it contains "initClient" on an agent that has not been initialised. That is hard with a shared singleton that may already hold a proxy, so it probably needs to run in an isolated process or before any initClient call. The existing startClient tests with a null client and with concrete clients keep passing, since no behaviour changes. Nothing else in the program should need to change. Callers compile against the same signatures, and only getClient's exception message differs.

@@ -22,8 +22,15 @@
 import java.util.List;
 
 /**
- * 智能Client代理类，代替最终调用client方法
- *
+ * Single entry point for starting and reaching the active push client.
+ * <p>
+ * The agent owns an ordered chain of {@link PushHandler} objects. {@link #startClient} hands a
+ * client to the head of that chain and reports the outcome through {@link ResultCallback}.
+ * Typically a handler in the chain decides on a client and calls {@link #initClient}, which wraps
+ * it in a proxy and starts it. {@link #getClient} then returns that proxy to the rest of the app,
+ * so callers work against {@link PushClient} and never against the concrete client class.
+ * <p>
+ * Obtain the shared instance with {@link #getInstance()}.
  */
 public class SupportPushClientAgent {
 
@@ -47,9 +54,12 @@
     }
 
     /**
-     * 初始化client
-     *
-     * @param client PushClient实例
+     * Wraps the given client in a proxy, keeps the proxy as the active client and starts it.
+     *
+     * @param client the concrete client to use; calls made through {@link #getClient()} are
+     *               forwarded to it by the proxy
+     * @throws PushClientInitException if the proxy cannot be created or {@code start()} fails;
+     *                                  the original exception is kept as the cause
      */
     public void initClient(PushClient client) throws PushClientInitException {
         // Any failure, from proxy creation or from start, is rethrown as PushClientInitException;
@@ -64,21 +74,30 @@
     }
 
     /**
-     * 返回client实例
-     *
-     * @return PushClient实例
-     * @throws PushClientInitException 未初始化
+     * Returns the active client set by {@link #initClient}.
+     * <p>
+     * The returned object is the proxy, not the instance passed to {@code initClient}, and it
+     * implements {@link PushClient} only. It is available as soon as {@code initClient} has
+     * created it, even if starting the client then failed.
+     *
+     * @return the proxied active client
+     * @throws PushClientInitException if {@code initClient} has not been called yet
      */
     public PushClient getClient() throws PushClientInitException {
         // Null until initClient has at least created the proxy.
         if (client == null) {
-            throw new PushClientInitException("Support Client Proxy not be initialized");
+            throw new PushClientInitException("Support client proxy has not been initialized, call initClient first");
         } else {
             return client;
         }
     }
 
-
+    /**
+     * Drops every registered handler, including any added through {@link #addHandler} or
+     * {@link #addHandlers}, and rebuilds the default chain from fresh instances of
+     * {@link FirstPushHandler}, {@link SecondPushHandler} and {@link ThirdPushHandler}, in that
+     * order. This is the same chain the agent starts with.
+     */
     public void resetHandlers() {
         if (handlers != null) {
             // Emptying the list means the first fresh handler added below becomes the head, with
@@ -90,9 +109,18 @@
     }
 
     /**
-     * 拦截回调
-     *
-     * @param callback 优化拦截回调，不管成功与否都应该进行下一步操作。
+     * Runs the given client through the handler chain and reports the outcome.
+     * <p>
+     * Only the head of the chain is called here; later handlers are reached through
+     * {@link PushHandler#setNext}, and each handler decides whether to pass control on. With an
+     * empty chain the callback receives {@code onSuccess} straight away.
+     *
+     * @param context    passed unchanged to the head handler
+     * @param pushClient the candidate client, passed unchanged to the head handler and, on
+     *                   success, back to the callback
+     * @param callback   receives {@code onSuccess} or {@code onFailed}, never both; may be
+     *                   {@code null}. Whatever the outcome, the caller should carry on with its
+     *                   next step, for example trying the next candidate client.
      */
     public void startClient(Context context, PushClient pushClient, ResultCallback callback) {
         // Only the head is called here; later handlers are linked to it through setNext. With an
@@ -134,6 +162,15 @@
         return null;
     }
 
+    /**
+     * Appends a handler to the end of the chain and links it behind the current tail.
+     * <p>
+     * The first handler added to an empty chain becomes the head that {@link #startClient}
+     * calls. A {@code null} handler is ignored, and a handler equal to one already registered is
+     * neither appended nor linked.
+     *
+     * @param h the handler to append
+     */
     public void addHandler(PushHandler h) {
         if (h == null) {
             return;
@@ -149,6 +186,12 @@
         }
     }
 
+    /**
+     * Appends each handler in list order, following the same rules as {@link #addHandler}.
+     * A {@code null} or empty list leaves the chain unchanged.
+     *
+     * @param handlers the handlers to append, head-most first
+     */
     public void addHandlers(List<PushHandler> handlers) {
         if (handlers == null || handlers.size() == 0) {
             return;
@@ -175,10 +218,20 @@
     public interface ResultCallback extends Proguard {
 
         /**
-         * @param pushClient PushClient实例
+         * Called when the head handler returns without throwing, or when the chain is empty.
+         *
+         * @param pushClient the same client that was passed to {@code startClient}, not the
+         *                   proxy returned by {@code getClient}
          */
         void onSuccess(PushClient pushClient);
 
+        /**
+         * Called when a handler throws {@link PushClientInitException}; {@code onSuccess} is not
+         * called in that case.
+         *
+         * @param errorCode the exception's error code
+         * @param error     the exception's message, which may be {@code null}
+         */
         void onFailed(int errorCode, String error);
     }
 }
